The drawing context can trace a rounded rectangle outline, but it cannot fill one. A panel that wants a rounded, coloured background today has to fill a plain rectangle first, which paints the cut-off corner pixels outside the outline, so the rounded corners are lost. It can also approximate the octagon with a polygon, whose fill edges do not line up with the traced border. Add a way to fill exactly the shape the outline traces, and a one-call way to paint such a panel with a face colour and a border colour.

drawRoundRect traces an octagon with eight drawLine calls. The straight edges stop d pixels short of each corner, and diagonals join them. The top edge runs from ox + d to ox + cx - d - 1, and the top-left diagonal runs from ox, oy + d to ox + d, oy. That is the whole of the rounded-shape support. There is no filled counterpart. The only fills on offer are fillRect, which covers the corners the outline cuts away, and fillPolygon, which leaves the caller to build the points.

Take cx 10, cy 6 and d 2 at the origin. With fillRect(0, 0, 10, 6) the background covers pixels such as 0,0, 1,0 and 0,1. These lie outside the top-left diagonal, so the face colour shows past the border at every corner. With fillPolygon over the same eight vertices, AWT's fill rule leaves out pixels on the right and bottom edges and treats the diagonals its own way. The fill and the traced border then disagree by a pixel in places. Neither gives the panel a rounded look.

I will add fillRoundRect with the same arguments as drawRoundRect, painting exactly the pixels inside and on the outline. The shape is simple row by row. Row r from the top, for r below d, is inset d - r pixels on each side. The top-left diagonal passes through d - r, r and the top-right one through cx - 1 - (d - r), r, so that row is cx - 2 * (d - r) wide. The bottom rows mirror this at cy - 1 - r. The rows from d to cy - 1 - d are full width, and one fillRect of height cy - 2 * d covers them. So the method issues at most 2 * d single-row fills plus one block fill, all through fillRect, which already adds the origin.

Filling row strips beats building a Polygon and going through fillPolygonAt. I can say exactly which pixels get painted, with no dependence on how the platform rasterises polygon edges. Row strips also need no temporary object, and they do not touch a caller's Polygon in place.

For cx 10, cy 6 and d 2, the new method fills row 0 from x 2 with width 6, covering pixels 2 to 7. That is exactly the top edge of the outline. Row 1 is filled from x 1 with width 8, ending at pixel 8, the point where the right diagonal crosses that row. Rows 2 and 3 are full width 10, and rows 4 and 5 mirror rows 1 and 0. The outline drawn over it in another colour then sits exactly on the fill's boundary, and nothing leaks past the corners.

Small or degenerate sizes need care. If cy is 2 * d or less, the middle block has zero or negative height, which fillRect paints as nothing. Every row must then come from the loop. So the loop runs while r < d and r <= cy - 1 - r, and it draws the bottom row only when cy - 1 - r differs from r, so the centre row of an odd height is not painted twice. When cy <= 2 * d, (cy - 1) / 2 is below d, so the loop reaches every row. A non-positive cx or cy makes every width or height non-positive and nothing is drawn. Nothing clamps d, just as drawRoundRect does not.

I will also add drawRoundPanel, which takes a face colour and a border colour. It fills with the face, then traces the outline with the border, so a panel like the prompt can paint itself in one call. Like drawBevel, it leaves the context's colour at the last colour it used, here the border colour, and its comment will say so. drawRoundRect keeps its behaviour, so the existing rounded border calls draw the same pixels as today.

The class header comment lists the composite shapes the context builds, and the comment above drawRoundRect calls it simply a rounded corner rectangle. I will update both to say that the outline has a filled counterpart covering the same pixels. A test should draw the fill and the outline separately into an image and check two things. Every outline pixel is also a fill pixel. The corner pixels 0,0 and cx - 1, cy - 1 stay untouched when d is at least 1. It should also check a case where cy is below 2 * d, to make sure no row is left empty.

@@ -2,7 +2,7 @@
  * Wraps an AWT Graphics and adds an origin offset to every coordinate, so panels draw in local
  * coordinates; subContext makes a child translated and clipped to a region. On top of lines, text,
  * rectangles, images and polygons it builds composite shapes: rotated lines, rounded and bevelled
- * frames, a text caret and width-clipped text. drawBevel and drawFrameCorners reuse one edge
+ * frames, filled rounded panels, a text caret and width-clipped text. drawBevel and drawFrameCorners reuse one edge
  * description across rotations through drawRotatedLine.
  */
 package app.chess;
@@ -78,7 +78,8 @@
         { g.drawString(s, x + originX, y + originY); }
 
     /*
-    * Draws a rounded corner rectangle
+    * Draws the outline of a rounded corner rectangle; fillRoundRect paints the
+    * same octagon, outline pixels included
     */
 
     public void drawRoundRect(int ox, int oy, int cx, int cy, int d)
@@ -95,6 +96,38 @@
         drawLine(ox, oy + d, ox + d, oy);
     }
 
+    /*
+    * Fills the octagon drawRoundRect outlines, covering exactly its pixels and
+    * the ones inside, so an outline drawn over it never shows the fill outside
+    */
+
+    public void fillRoundRect(int ox, int oy, int cx, int cy, int d)
+    {
+        // Row r from the top or bottom, for r < d, is inset d - r on each side, following the
+        // corner diagonals; the rows between are one full width block. When cy is 2 * d or less
+        // the block is empty and the loop alone reaches every row.
+        for (int r = 0; r < d && r <= cy - 1 - r; r++)
+        {
+            fillRect(ox + d - r, oy + r, cx - 2 * (d - r), 1);
+            if (cy - 1 - r != r)
+                fillRect(ox + d - r, oy + cy - 1 - r, cx - 2 * (d - r), 1);
+        }
+        fillRect(ox, oy + d, cx, cy - 2 * d);
+    }
+
+    /*
+    * Paints a rounded panel: fills it with face, then traces the outline with
+    * border. The current color is left set to border.
+    */
+
+    public void drawRoundPanel(int ox, int oy, int cx, int cy, int d, Color face, Color border)
+    {
+        setColor(face);
+        fillRoundRect(ox, oy, cx, cy, d);
+        setColor(border);
+        drawRoundRect(ox, oy, cx, cy, d);
+    }
+
     /**
      * Drops characters from the end until the rest fits width, so the length can reach 0 and
      * nothing is drawn.
